The event interface property section shows the wrong interfaces when the selection is not a process element. Selecting the diagram background, a connection or a note lists the interfaces of whichever event was selected before, or nothing if there was none. An element outside any event also keeps the previous event's interfaces, and one owned by another kind of process component fails with a cast error. The tree should depend only on the current selection: both interfaces of the event it belongs to, or an empty tree when it belongs to none. Start, end and other process elements inside an event keep their current display.

The section keeps two fields, refVC and event, and everything the tree shows is derived from them. They are written in one place only, inside initComponent, and only when climbing the containers of the selected element ends at a suitable component. When the climb finds nothing, the fields keep whatever the last successful selection put there. That is the heart of the problem: the tree is a function of selection history and not of the selection.

The gap is easy to reach because setInput is narrow about what it accepts. It sets controllerElement only for a ShapeNodeEditPart whose model is a Node holding an AbstractElement. For the diagram background, a connection or a note, controllerElement stays null. initComponent(null) then skips its loop and its instanceof test, and initialization(null) takes the branch that adds both the response and the request interface, using the remembered fields.

That null branch tells me something about intent. Showing both interfaces makes sense when the event as a whole is selected, as opposed to its start or its end. So the branch is worth keeping; what is wrong is where it gets its event from. Simply clearing the fields at the top of setInput would cure the stale display, but it would also leave the null branch with nothing to show, ever. I reject that, since it swaps a wrong answer for a permanently missing one.

The better route is to work out the owner from the selected part itself. Every GMF graphical edit part, including the diagram and connections, implements IGraphicalEditPart and normally carries a notation View as its model, and a View can name its semantic element. From there the existing climb through eContainer applies just as it does for shapes. For the diagram itself the semantic element is probably the event component, in which case the climb stops immediately.

Notes need one extra step. A note's view usually has no semantic element, so there is nothing to climb from. In that case I take the element of the diagram the view sits on, because the note plainly belongs to that diagram. I do this only when the view's own element is null. If an element exists but its containers lead to no event, falling back to the diagram would hide that fact, so the result there should be an empty tree.

There is a second fault in the same method. The loop stops at any Component, the test then asks for AbstractComponent, and the next line casts to EventComponent. A component that satisfies the test but not the cast throws ClassCastException out of setInput. Testing for EventComponent directly makes the check agree with the cast. Such a selection then has no owning event and falls into the empty case, which is what the section should say about it. The AbstractComponent import has no further purpose after that.

With the owner computed on each call, the fields have no reason to exist. I would rather pass the EventComponent into initialization than reset two fields and hope every path remembers to do it. A local value cannot leak from one selection to the next, so the defect cannot quietly return through some later early return. The method that finds the owner returns it, or null, and changes no state.

Take a concrete sequence. A start element in an event component whose event is "E1" is selected, and then the background of a diagram whose component has event "E2", with the same section instance serving both. Under the present lines the second selection leaves controllerElement null, refVC and event still describe "E1", and the list becomes the response and request interfaces of "E1". Under the new lines the diagram's view leads to the "E2" component and the list holds the response and request interfaces of "E2", in that same order.

The fresh case differs too. If the background of the "E2" diagram is the very first thing the section receives, refVC and event are both null today, so the null branch adds nothing and the tree is empty. With the new lines it shows the same two interfaces as in the sequence above. The same click giving the same answer regardless of what came before is exactly the property I am after.

Selections that work today need to stay as they are. I keep the rule that only a ShapeNodeEditPart narrows the display by element kind: an EndElement gives the response only, a StartElement the request only, and any other AbstractElement an empty list. A label or compartment inside a shape is not a ShapeNodeEditPart, so it continues to count as a general selection and shows both interfaces, now of its own event. I also keep the order of the kind checks, so an object that matched both types would still be treated as an end element.

The editing domain needs attention as well. At present it is handed to the tree viewer only on the AbstractElement path. Once the background can fill the tree as a first selection, the viewer could receive interfaces without ever having been given a domain. I therefore take the domain from the graphical edit part whenever it has a view, before the interfaces are set. IGraphicalEditPart offers getEditingDomain just as the shape part does, so no new source is involved.

Some paths should end with an empty tree. Something that is not a graphical edit part, such as an item from another structured view, has no view to resolve, so the owner is null and initialization sets an empty list instead of leftover interfaces. An event component whose refVC or event is null also yields an empty list, as the existing checks already arrange. The empty and non-structured selections continue to go to super.setInput after the tree has been cleared, and I leave them alone.

In initialization the same refVC and event check is repeated in all three branches. Since both values now come from the passed component, I read them once and put a single check around the branches. This does not alter which interfaces any kind receives. The comments that describe the surviving fields and the reuse of earlier values would become false, so they have to be reworded along with the code.

Tests should pin down independence from history. One should select a start element of one event and then the diagram of another, expecting only the second event's interfaces. Others should cover the diagram as first selection, a note without an element, an element with no event above it after a valid one, and a component that is not an EventComponent, which must give an empty tree without an exception. Start, end and other elements deserve a check that their lists are unchanged. Which selections actually reach this section depends on the property tab's registration, and that still has to be checked by hand in the editor.

@@ -1,10 +1,11 @@
 /*
  * Property section that lists, in a tree viewer, the event interfaces of the view component owning
- * the selected diagram node. setInput clears the tree and resolves the AbstractElement behind a
- * selected shape node. It then climbs the model containers to read the VC reference and event id,
- * and initialization picks which interfaces to show from the element kind. createControls must run
- * before setInput, because the tree viewer used there is built in createControls. refVC and event
- * are fields that survive from one selection to the next.
+ * the selected diagram part. setInput clears the tree and finds the event component that owns the
+ * selected part by climbing the model containers; a part without a model element belongs to the
+ * event of its diagram. initialization then reads the VC reference and event id from that component
+ * and picks which interfaces to show from the element kind. createControls must run before setInput,
+ * because the tree viewer used there is built in createControls. The event is resolved anew for
+ * every selection, so nothing shown depends on what was selected earlier.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.sheet;
 
@@ -15,7 +16,6 @@
 import jp.co.eldeto.app.producer.core.model.Component;
 import jp.co.eldeto.app.producer.core.model.Interface;
 import jp.co.eldeto.app.producer.core.model.RefComponent;
-import jp.co.eldeto.app.producer.core.model.process.AbstractComponent;
 import jp.co.eldeto.app.producer.core.model.process.AbstractElement;
 import jp.co.eldeto.app.producer.core.model.process.EndElement;
 import jp.co.eldeto.app.producer.core.model.process.EventComponent;
@@ -24,8 +24,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
-import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -51,29 +52,30 @@
 	/** TreeViewer */
 	private InterfaceTreeViewer treeViewer;
 
-	/** VCComponent */
-	private RefComponent refVC;
-
-	/** イベント */
-	private String event;
-
 	/**
-	 * component内のElement情報から、VCComponentを取得
-	 */
-	private void initComponent(EObject element) {
+	 * 選択されたViewの情報から、所属するEventComponentを取得
+	 *
+	 * Returns null when the view does not belong to an event component.
+	 */
+	private EventComponent findEventComponent(View view) {
+		EObject element = view.getElement();
+		// A view without a model element of its own, such as a note, belongs to the event of the
+		// diagram it is placed on.
+		if (element == null && view.getDiagram() != null) {
+			element = view.getDiagram().getElement();
+		}
+
 		// The loop walks eContainer upward until it reaches a Component or runs out of containers;
 		// a null start stays null.
 		while (element != null && !(element instanceof Component)) {
 			element = element.eContainer();
 		}
 
-		// refVC and event change only when a component is found; otherwise the values from an
-		// earlier selection remain.
-		if (element instanceof AbstractComponent) {
-			EventComponent eventComponent = (EventComponent) element;
-			refVC = eventComponent.getRefVC();
-			event = eventComponent.getEvent();
-		}
+		// Components of any other kind have no event, so they count as no owner.
+		if (element instanceof EventComponent) {
+			return (EventComponent) element;
+		}
+		return null;
 	}
 
 	/* (非 Javadoc)
@@ -92,50 +94,57 @@
 				return;
 			}
 			AbstractElement controllerElement = null;
+			EventComponent eventComponent = null;
 			StructuredSelection ss = (StructuredSelection) selection;
 			Object firstElement = ss.getFirstElement();
-			// controllerElement is set only for a shape node whose notation Node holds an
-			// AbstractElement; any other selection leaves it null.
-			if (firstElement instanceof ShapeNodeEditPart) {
-				Object model = ((ShapeNodeEditPart) firstElement).getModel();
-				if (model instanceof Node) {
-					EObject eObject = ((Node) model).getElement();
-					if (eObject instanceof AbstractElement) {
+			// The owning event is resolved for every graphical part, including the diagram itself,
+			// connections and notes.
+			if (firstElement instanceof IGraphicalEditPart) {
+				IGraphicalEditPart editPart = (IGraphicalEditPart) firstElement;
+				Object model = editPart.getModel();
+				if (model instanceof View) {
+					View view = (View) model;
+					eventComponent = findEventComponent(view);
+					editingDomain = editPart.getEditingDomain();
+					treeViewer.setEditingDomain(editingDomain);
+
+					// controllerElement is set only for a shape node whose view holds an
+					// AbstractElement; any other selection leaves it null.
+					EObject eObject = view.getElement();
+					if (editPart instanceof ShapeNodeEditPart && eObject instanceof AbstractElement) {
 						controllerElement = (AbstractElement) eObject;
-						editingDomain = ((ShapeNodeEditPart) firstElement).getEditingDomain();
-						treeViewer.setEditingDomain(editingDomain);
 					}
 				}
 			}
 
-			// With a null element, initComponent keeps the previous refVC and event, and
-			// initialization then shows both interfaces.
-			initComponent(controllerElement);
-			initialization(controllerElement);
+			// With a null element, initialization shows both interfaces of the owning event; with
+			// no owning event the tree stays empty.
+			initialization(controllerElement, eventComponent);
 		} else {
 			super.setInput(part, selection);
 		}
 	}
 
 	/**
-	 * With refVC and event both set, a null element yields the response then the request
-	 * interface, an EndElement only the response, and a StartElement only the request. Any other
-	 * element type gives an empty list.
-	 */
-	private void initialization(EObject element) {
+	 * When the owning event component has both its VC reference and event id set, a null element
+	 * yields the response then the request interface, an EndElement only the response, and a
+	 * StartElement only the request. Any other element type, or a null event component, gives an
+	 * empty list.
+	 */
+	private void initialization(EObject element, EventComponent eventComponent) {
 		List<Interface> interfaces = new ArrayList<Interface>();
-		if (element == null) {
+		if (eventComponent != null) {
+			RefComponent refVC = eventComponent.getRefVC();
+			String event = eventComponent.getEvent();
 			if (refVC != null && event != null) {
-				interfaces.add(getOutputInterface(refVC, event));
-				interfaces.add(getInputInterface(refVC, event));
-			}
-		} else if (element instanceof EndElement) {
-			if (refVC != null && event != null) {
-				interfaces.add(getOutputInterface(refVC, event));
-			}
-		} else if (element instanceof StartElement) {
-			if (refVC != null && event != null) {
-				interfaces.add(getInputInterface(refVC, event));
+				if (element == null) {
+					interfaces.add(getOutputInterface(refVC, event));
+					interfaces.add(getInputInterface(refVC, event));
+				} else if (element instanceof EndElement) {
+					interfaces.add(getOutputInterface(refVC, event));
+				} else if (element instanceof StartElement) {
+					interfaces.add(getInputInterface(refVC, event));
+				}
 			}
 		}
 
